The fan-group dialog tests always open with a team of 3 fans, so the fan-count labels are only ever checked against that one number. A test that passed because the views held a hard-coded 3, or because the ranking dialog failed to carry the count over, would look the same as a working one. The helper that opens the dialog should let a test choose the fan count as well as the member flag, while existing tests keep their current values. There should also be a case where another count appears in both the join dialog and the ranking header.

Today the team-info reply comes from the TEAM template, and its only placeholder is the isMember flag. Everything else is fixed: fansNum is 3, coin is 20, groupId is 900. open(int isMember) formats that template, registers it for liveFansTeamInfo, shows a fresh UserFansGroupDialogFragment and waits for the team name. So every test sees three fans. joiningSendsTheJoinMessageAndCloses asserts "亲密粉丝3人" on tvFansNumb, and theRankingPagesThirtyAtATime asserts "3人" on tvPersonNumb in the ranking dialog.

The weakness is that one fixed value cannot tell a computed label from a constant one. If the layout or the binding code held a literal 3, both assertions would still pass. The same is true if the ranking dialog took its count from somewhere other than the team info it was opened from. The tests are meant to pin down how fansNum becomes text, and for that the number has to vary.

So I turn fansNum into a second placeholder in TEAM and give the opener a two-argument form, open(int isMember, int fansNum), that formats both. The one-argument open keeps its signature and delegates with 3. That way the existing tests keep their values, and their comments stay true without changes. For example, open(0) still yields the JSON with "isMember":0 and "fansNum":3, exactly as before. The new open(0, 12) yields "isMember":0 with "fansNum":12.

I considered adding a separate template constant for the other count, or making every test pass both values. A second constant would duplicate the whole JSON, and the two copies would drift apart. Rewriting every call site would put a 3 into tests that do not care about the count. The delegating overload keeps the change small and leaves one template. I leave coin and groupId fixed. Nothing asks to vary them yet, and adding placeholders for them would only make the format string harder to read.

The new case opens the dialog with 12 fans. First it asserts "亲密粉丝12人" on tvFansNumb, then it taps rlMore to reach the ranking. It registers the same two-row getFansTeamRank reply the paging test uses, so the list load has a well-defined answer. It finds the list fragment by its simple class name, the same way the paging test does. It waits for the adapter to reach two rows, so the load has finished before it reads the header. Then it asserts "12人" on tvPersonNumb and the team name on tvFans. Under the present lines no test can build this input. Under the new lines, fansNum 12 should give "亲密粉丝12人" in one dialog and "12人" in the other. This is the same pattern that gives "亲密粉丝3人" and "3人" today.

I picked 12 because it has two digits and differs from the default 3. A binding that clipped or padded the number would show up, and so would one that ignored the data. I do not add a zero-count case. How an empty team is shown is not pinned down by anything the tests already rely on, and guessing at that wording would invent behaviour.

Edge cases in the template are simple. String.format now takes two integer arguments in the order isMember, fansNum, and both placeholders are %d. The one-argument open passes isMember first, so the member flag keeps its place. The file header and the comment above TEAM both describe the template and what open fills in, so both need to mention the fan count. The existing Javadoc on open about registering before show moves to the two-argument form, which now does that work.

The new test must stay independent of the others. It opens its own dialog, registers its own rank reply and reads views only through dialog.getDialog() and list.getDialog(), as the rest of the file does. The old assertions all stay, with the same values, because the default count is still 3.

@@ -1,6 +1,6 @@
 /*
  * Tests the fan-group join dialog and its ranking list for anchor 7 against scripted replies.
- * open() registers a team-info reply with the member flag filled in, shows a fresh
+ * open() registers a team-info reply with the member flag and fan count filled in, shows a fresh
  * UserFansGroupDialogFragment and waits until the team name is on screen. Each test then taps the
  * dialog's action or ranking row. It checks what follows: request params, toasts, the LiveBundle
  * message, started intents or list rows.
@@ -36,20 +36,25 @@
 /** C2 joining an anchor's fan group, C3 its ranking. */
 public class FansGroupDialogTest extends CommonViewTest {
     /**
-     * The %d is the isMember flag; fansNum 3, coin 20 and groupId 900 feed the labels and the chat
-     * intent checked below.
+     * The first %d is the isMember flag and the second the fansNum; coin 20 and groupId 900 feed the
+     * labels and the chat intent checked below.
      */
     private static final String TEAM = "{\"code\":1,\"msg\":\"\",\"retObj\":{\"fansTeamName\":\"铁粉团\",\"isMember\":%d,"
-            + "\"fansNum\":3,\"coin\":20,\"groupId\":900,\"avatars\":[\"a\",\"b\"]}}";
+            + "\"fansNum\":%d,\"coin\":20,\"groupId\":900,\"avatars\":[\"a\",\"b\"]}}";
 
     private UserFansGroupDialogFragment dialog;
+
+    /** Opens with fansNum 3, the count the labels in most tests are checked against. */
+    private void open(int isMember) {
+        open(isMember, 3);
+    }
 
     /**
      * The reply must be registered before show, because the dialog asks for the team info as it
      * opens. Waiting on the name ensures the reply has been applied before any assertion.
      */
-    private void open(int isMember) {
-        server.reply("/api/APPAnchor/liveFansTeamInfo", String.format(TEAM, isMember));
+    private void open(int isMember, int fansNum) {
+        server.reply("/api/APPAnchor/liveFansTeamInfo", String.format(TEAM, isMember, fansNum));
         dialog = new UserFansGroupDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("anchorId", 7);
@@ -153,4 +158,22 @@
         waitFor(() -> "0".equals(server.last("/api/APPAnchor/getFansTeamRank").params.get("page")));
         waitFor(() -> adapter.getItemCount() == 2);
     }
+
+    @Test
+    public void theFanCountReachesBothDialogs() {
+        // A two-digit count other than the default 3, so a fixed label cannot pass.
+        open(0, 12);
+        assertEquals("亲密粉丝12人", text(dialog.getDialog().findViewById(R.id.tvFansNumb)));
+
+        server.reply("/api/APPAnchor/getFansTeamRank", "{\"code\":1,\"msg\":\"\",\"retArr\":[{\"username\":\"甲\",\"delta\":50},{\"username\":\"乙\",\"delta\":40}]}");
+        tap(dialog.getDialog().findViewById(R.id.rlMore));
+        UserFansGroupListDialogFragment list = (UserFansGroupListDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("UserFansGroupListDialogFragment");
+        RecyclerView.Adapter adapter = ((EasyRecyclerView) list.getDialog().findViewById(R.id.rvFans)).getRecyclerView().getAdapter();
+        // Waiting for the rows ensures the first load has finished before the header is read.
+        waitFor(() -> adapter.getItemCount() == 2);
+        // The ranking header carries the same count over from the team info, worded as N人.
+        assertEquals("铁粉团", text(list.getDialog().findViewById(R.id.tvFans)));
+        assertEquals("12人", text(list.getDialog().findViewById(R.id.tvPersonNumb)));
+    }
 }
